A Speak directive typed ssml that arrives with empty markup but a filled plain text is sent to speech with nothing to say, so the driver never hears the reply. Such a directive should have its plain text spoken, with every other directive behaving as it does today.

The speak handler chooses what to say from the declared type alone. When the type equals "ssml" it passes payload.getSsml() to sendTextToSpeak, and it reads payload.getText() only in the other branch. The payload exposes both fields, so a directive can declare ssml, leave the markup empty and still carry a usable sentence. That sentence is ignored, and the handler still returns 1, the same value as for a reply that was spoken.

Take type "ssml", an empty ssml and the text "Turn left". Today the text type is set to "ssml", the empty string is sent, and the type is reset to "". With the fallback, the local type becomes "" before it is stored, the ssml comparison fails, and "Turn left" goes through textToSpeak. With type "ssml" and markup "<speak>Hi</speak>", both versions send that markup and then reset the type.

Clearing the local type is better than calling textToSpeak from inside the ssml branch. There, the type would already be stored as "ssml", and a plain sentence would probably be handled as markup. An empty type is also what the handler stores when the server sends none, so the fallback follows an established plain-text route. I keep the fallback narrow: it needs the ssml type, empty markup and non-empty text together. If both fields are empty there is nothing better to say, so that case stays on the ssml branch and still returns 1. I also leave the reverse case alone, because a directive that doesn't declare ssml gives no licence to interpret markup.

The type log comes before the fallback, so it keeps reporting what the server sent, and a second message records the switch. The class comment should mention the rule too. A test should pin down the fallback with both null and empty markup, checking that the stored type is "" and the plain text is spoken. It should also cover filled markup winning over text, and both fields being empty.

@@ -1,9 +1,9 @@
 /*
  * Handles generic user-interaction directives. DialogFinished sets assistant state 0 when the
  * payload asks to stop the dialog and state 1 otherwise. Speak plays server-sent plain text or
- * SSML unless a media intent is active or the session forbids speech. StartRecord restarts
- * listening through setAssistantState with a "voice" source and an intent whose isNew extra is
- * false.
+ * SSML unless a media intent is active or the session forbids speech. An ssml directive whose
+ * markup is empty is spoken from its plain text when it has any. StartRecord restarts listening
+ * through setAssistantState with a "voice" source and an intent whose isNew extra is false.
  */
 package com.huawei.hicar.voicemodule.action;
 
@@ -67,14 +67,23 @@
         // 设置文本类型
         String textType = payload.getType();
         DraleRiaLog.info(TAG, " Ready to speak the tts [type-" + textType + "]");
+        String ssml = payload.getSsml();
+        String text = payload.getText();
+        // An ssml directive without markup falls back to its plain text. The type is cleared so
+        // that the plain text is not announced as ssml.
+        boolean isMarkupMissing = TextUtils.equals("ssml", textType) && TextUtils.isEmpty(ssml);
+        if (isMarkupMissing && !TextUtils.isEmpty(text)) {
+            DraleRiaLog.info(TAG, "ssml is empty, speak the plain text");
+            textType = "";
+        }
         // A null type is stored as an empty string. For ssml the type is reset to empty right
         // after sending, while other types keep their value until the next Speak.
         VoiceTtsManager.getInstance().setTextType(TextUtils.isEmpty(textType) ? "" : textType);
         if (TextUtils.equals("ssml", textType)) {
-            sendTextToSpeak(payload.getSsml());
+            sendTextToSpeak(ssml);
             VoiceTtsManager.getInstance().setTextType("");
         } else {
-            textToSpeak(payload.getText(), null);
+            textToSpeak(text, null);
         }
         return 1;
     }
